A weather reading can only show its temperature as the bare number it was read with, which is probably Celsius. People who think in Fahrenheit have to convert it themselves, and the text carries no unit. A screen should be able to choose Celsius or Fahrenheit for a reading, and to get the temperature either as a plain number or with its unit sign. Fahrenheit values should be whole degrees. A missing temperature must still show "-/-" without a sign, and text that is not a number must come through untouched. Screens that choose nothing must see exactly what they see today.

The temperature is held as a String, and getTemperature does one thing with it: an empty string becomes "-/-", and anything else, including null, is returned as it stands. The sample beside the field is 32, with no unit. So the class knows a number and nothing about its scale, and a screen that wants Fahrenheit has to parse the display text itself, including the "-/-" that stands for no value.

The need starts in that getter, and it should be met there. The screens put the result of getTemperature straight into a text view, so a conversion outside would have to be repeated in each of them, each with its own rounding and its own way of spotting a missing value. The reading already decides how its values look, and the unit is one more such decision.

The first thing to settle is what scale the stored number is in. Nothing in the field says so. A sample of 32 in a city weather reading is probably Celsius, and I take it as such and say so in the comments, because the conversion rests on it. This is the one assumption to check against the weather service before a screen offers the choice to users.

I let the reading carry its chosen unit, with Celsius as the starting value, instead of adding a separate Fahrenheit getter. With a separate getter every display line would need a branch on the user's preference. With a unit on the reading, a screen sets it once after the reading arrives, and the existing call to getTemperature follows. A reading whose unit nobody sets takes the same return statement as today, so the present screens get the same strings.

For the unit itself I prefer a nested enum, TemperatureUnit, to a pair of int constants. An int would accept values that mean nothing, and the sign would then need a lookup of its own. The enum keeps each sign next to its unit. The one odd value that remains is null, and setTemperatureUnit turns it into Celsius. That suits a class that answers missing data with a fallback and not with an exception, and it means the sign lookup never meets a null unit.

The stored text stays untouched when the unit changes. If the setter for the unit rewrote the temperature field, switching to Fahrenheit and back would pass through rounding twice, and 22.5 would not come back as 22.5. Converting only when the value is read avoids that, and it makes the order of setting the temperature and setting the unit irrelevant.

That choice has one consequence for callers: setTemperature always takes Celsius, whatever unit is chosen. Somebody who reads "90" from a Fahrenheit reading and writes it back would then see 194. The alternative, a setter that interprets its argument by the current unit, would change meaning depending on earlier calls, which is harder to reason about. I keep the simple rule and state it on the setter.

For the arithmetic I use BigDecimal with a factor of 1.8 and an offset of 32. The input is decimal text, so the product and the sum are exact and the half cases land where they should: 22.5 gives 72.5, which rounds to "73". It also has no negative zero. A reading of "-17.8" comes to -0.04, and after rounding it prints "0", where rounding a double through a formatter can easily print "-0". BigDecimal is also stricter about input than Double parsing, which accepts things like "NaN" or a trailing letter f.

Whole degrees are enough in Fahrenheit, because one such degree is finer than one Celsius degree and the sample value is itself whole. HALF_UP rounds a half away from zero, so -22.5 comes to -8.5 and shows as "-9". Celsius values are not rounded at all. They are returned as the text that was read, so "32.5" stays "32.5" there.

Take "32" as the ordinary case. Today getTemperature returns "32", and there is no other form to ask for. Afterwards a reading left alone still returns "32", and the text with its sign is "32°C". Once Fahrenheit is chosen, 32 times 1.8 is 57.6, plus 32 is 89.6, so getTemperature returns "90" and the signed text is "90°F".

The empty string is the case to be careful with, since a missing key gives "". Today it shows "-/-". It cannot be parsed, so in either unit it falls through to the same return and still shows "-/-". The signed text must not become "-/-°F", so the sign is added only when the stored text really is a number. The test is made on the stored value and not on the displayed one, which keeps the placeholder out of the parsing.

The same rule covers text that is not a plain number. If a reading held "32℃", it would be returned as it is in both units, and no second sign would be attached. In particular it never gets a Fahrenheit sign next to a Celsius figure, which would be worse than not converting. A null set through the setter still comes back as null from both getters, as getTemperature does now. Spaces around a number are ignored when parsing, but the Celsius text keeps them, because that path returns the stored string.

The signs are written with a Unicode escape for the degree character. The file has non-ASCII text only in comments as far as these places go, and there a wrong source encoding would do no harm. In a string literal it would show up on the screen. On the screen side, a layout may well have a fixed degree sign next to the temperature view, so that still has to be checked before a screen switches to the signed text or chooses Fahrenheit.

Tests should pin the untouched default first: "32" gives "32", "" gives "-/-", and null gives null without any unit being set. Then in Fahrenheit "32" gives "90", "0" gives "32", "-40" gives "-40" and "-17.8" gives "0". For the signed text, "32" gives "32°C" or "90°F", while "" and "32℃" come back without an added sign. Finally, a reading switched to Fahrenheit and then to null should return its first text again, which proves both the fallback and that the stored value is never rewritten.

@@ -4,6 +4,10 @@
  * missing key gives "" or 0 instead of an exception. Several getters show "-/-" in place of an
  * empty value. getPMIcn maps airQualityCode to an air icon, getWeatherIcnId finds a weather icon
  * by reflection over R.drawable, and getStrDate formats the stored time.
+ *
+ * The temperature is taken as Celsius. A screen can choose another unit with setTemperatureUnit,
+ * and getTemperature then converts the value while the stored text stays in Celsius.
+ * getTemperatureWithUnit gives the same value with the sign of the unit behind it.
  */
 package com.galdarix.uhome.uplus.data;
 
@@ -12,6 +16,8 @@
 import com.galdarix.uhome.uplus.R;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -23,10 +29,45 @@
 	 */
 	private static final String DATE_FORMAT = "MM/dd";
 
+	/**
+	 * Fahrenheit degrees in one Celsius degree, and the Fahrenheit value of 0 Celsius.
+	 */
+	private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+	/**
+	 * Units in which a reading can show its temperature.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS("\u00B0C"), FAHRENHEIT("\u00B0F");
+
+		private final String sign;
+
+		private TemperatureUnit(String sign) {
+			this.sign = sign;
+		}
+
+		/**
+		 * The degree sign followed by the letter of the unit.
+		 */
+		public String getSign() {
+			return sign;
+		}
+	}
+
 	private String cityCode;
 	private String cityName;
 
+	/**
+	 * Always the Celsius text as it was read or set, whatever temperatureUnit says.
+	 */
 	private String temperature;// 温度 32
+
+	/**
+	 * Only decides how the temperature is shown. It is never null.
+	 */
+	private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
 	private String humidy;// 湿度 1
 	private String wind;// 风速 2级
 
@@ -46,6 +87,9 @@
 	/**
 	 * JSON keys and fields do not always share names: "areaId" goes to cityCode, "weather" to
 	 * weatherContent and "airQualityGrade" to airQuantity.
+	 *
+	 * The JSON has no key for the temperature unit. A new reading shows Celsius until
+	 * setTemperatureUnit is called.
 	 */
 	public Weather(JSONObject weatherJsn) {
 		setCityCode(weatherJsn.optString("areaId"));
@@ -62,13 +106,46 @@
 		this.setDateSeconds(weatherJsn.optLong("time"));
 	}
 
+	/**
+	 * The temperature in the chosen unit, without a sign. Celsius is the stored text as it is, and
+	 * Fahrenheit is rounded to whole degrees. Text that is not a number is never converted.
+	 */
 	public String getTemperature() {
+		if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+			BigDecimal celsius = parseTemperature();
+			if (celsius != null) {
+				return toFahrenheit(celsius);
+			}
+		}
 		// Only an empty string becomes "-/-". A null set through the setter is returned as null.
 		return "".equals(temperature) ? "-/-" : temperature;
 	}
 
+	/**
+	 * Same as getTemperature, followed by the sign of the chosen unit. The sign is left out when
+	 * the stored text is not a number, so a missing value still shows as "-/-".
+	 */
+	public String getTemperatureWithUnit() {
+		String text = getTemperature();
+		return parseTemperature() == null ? text : text + temperatureUnit.getSign();
+	}
+
+	/**
+	 * Takes the value in Celsius, also when another unit is chosen for showing it.
+	 */
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
+	}
+
+	public TemperatureUnit getTemperatureUnit() {
+		return temperatureUnit;
+	}
+
+	/**
+	 * Chooses the unit for getTemperature and getTemperatureWithUnit. Null goes back to Celsius.
+	 */
+	public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+		this.temperatureUnit = temperatureUnit == null ? TemperatureUnit.CELSIUS : temperatureUnit;
 	}
 
 	public String getHumidy() {
@@ -217,4 +294,28 @@
 		this.airQuantity = airQuantity;
 	}
 
+	/**
+	 * Reads the stored temperature as a number. Null means that it is missing or not a plain
+	 * number, for example because the text already carries a unit sign.
+	 */
+	private BigDecimal parseTemperature() {
+		if (temperature == null) {
+			return null;
+		}
+		try {
+			// An empty string throws here as well
+			return new BigDecimal(temperature.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts to whole Fahrenheit degrees. A half is rounded away from zero.
+	 */
+	private static String toFahrenheit(BigDecimal celsius) {
+		BigDecimal fahrenheit = celsius.multiply(FAHRENHEIT_FACTOR).add(FAHRENHEIT_OFFSET);
+		return fahrenheit.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
